On the phone change screen, a verification code request that comes back without a usable validId still starts the get-code button, and an empty validId also wipes one obtained earlier. Users should be able to retry at once and keep any validId they already hold.

The observer on getVerifyCodeResult calls v.mGetVerifyCodeBtn.start() before it looks at the result. start() probably runs the resend countdown that blocks the button, so a null result makes the user wait although no new validId has arrived. The null check guards only the assignment, and it tests the result object, not the validId inside it. A non-null result whose validId is null or empty therefore overwrites the stored value as well. The field's own comment says that confirm is refused while validId is empty, so the user can neither confirm nor, probably, ask for another code until the button is released.

The two actions belong under one condition: the result carries a non-empty validId. I read it?.validId into a local and test that with isNullOrEmpty(), which covers a null result, a null validId and an empty one together. Moving start() inside the existing null check would be smaller, but it would still let an empty validId start the button and erase a good value. I also considered clearing validId when a request fails. I prefer to keep the earlier value, because null results already leave it alone and the code sent before may still be accepted by the server.

Take a stored validId of "a1". With a null result, the present lines start the button and keep "a1"; the new lines keep "a1" and do not start the button. With a result whose validId is "", the present lines start the button and store ""; the new lines leave both alone. A result carrying "b2" stores "b2" and starts the button in either case.

A test should pin down those three results, checking both the field and whether start() is called. I add no toast for the failing case, because the request layer probably reports its own errors, and that still has to be checked. The comment on validId should also state that a later request without a validId leaves the stored value in place.

@@ -21,8 +21,8 @@
     var verifyCode = ""
 
     /**
-     * Starts empty, so confirm is refused until a code request has returned a non-null result
-     * carrying a validId.
+     * Starts empty, so confirm is refused until a code request has returned a result carrying a
+     * non-empty validId. A later request that brings none leaves the stored value in place.
      */
     var validId: String? = ""
 
@@ -84,11 +84,13 @@
 
     override fun initVM() {
         vm.getVerifyCodeResult.observe(this) {
-            // The button starts even for a null result; in that case validId keeps its previous
-            // value.
-            v.mGetVerifyCodeBtn.start()
-            if (it != null) {
-                validId = it.validId
+            // Without a usable validId the request has failed, so the button is not started and
+            // the user can ask again at once. validId then keeps its previous value, because an
+            // earlier code may still be accepted.
+            val newValidId = it?.validId
+            if (!newValidId.isNullOrEmpty()) {
+                validId = newValidId
+                v.mGetVerifyCodeBtn.start()
             }
         }
 
